Before an objective is sent, the composer can only learn from `isMinimalRequiredField` that something is missing, not what. It therefore cannot point the user to the empty name, the absent assignee or the unchosen scoring template. A recurrence that is switched on without a type or a usable interval is not noticed at all.

Callers should be able to ask the Builder which of these parts are still missing, in a fixed order, under the same edit mode and sub task rules. `isMinimalRequiredField` must keep returning what it returns today, and building must still not reject anything.

`isMinimalRequiredField` computes three separate answers and then throws them away. It works out `isScoringTemplateValid` and `isNameValid`, calls `isStakeholdersValid`, and joins the three with `&&` into one Boolean. A screen that gets false knows that it must not continue, but it cannot tell the user which input to fix. The only way to find out is to repeat the rules outside the Builder.

Repeating them is a bad idea because they are not obvious. Edit mode skips the template check, a null `scoringTemplateId` counts as -1, and a name made only of spaces is invalid. The assignee rule depends on `isSubTask` and sits in a private function, so a caller cannot reuse it. The Builder already owns this knowledge, so it should also be the one to report it.

There is a second gap next to the first. `setRecurrence` accepts null for all four of its values and still sets `isRecurrence` to true. The comment there says that the flag, not the stored values, decides whether the Recurrence object is built. So a recurrence without a type can go out, and `isMinimalRequiredField` does not look at any recurrence value.

I want one function on the Builder, `missingFields`, that takes the same two parameters as `isMinimalRequiredField` and returns a list. Its elements come from a nested enum, `RequestField`, with entries for the name, the assignee, the scoring template, the recurrence type and the recurrence interval. An empty list means that none of these parts is missing. An enum lets a screen map each entry to its own view or text, and the Builder stays free of user-facing messages.

I consider returning strings such as the JSON keys instead. That would tie screens to the wire names, and a mistyped key would go unnoticed by the compiler. I also consider making the individual checks public as separate functions. Callers would then have to know the full set of checks, and a check added later would silently be left out of their code.

The delicate part is `isMinimalRequiredField`. Callers rely on its result, so an unfinished recurrence must not turn a true into a false. I therefore give each enum entry an `isMinimal` property, which is true for the name, assignee and scoring template entries and false for the two recurrence entries. `isMinimalRequiredField` then returns whether no missing field is minimal, so both functions share one set of rules and cannot drift apart.

Take a new objective named "Plan" with no stakeholders and a null `scoringTemplateId`, checked with `isEditMode = false`. Today the template expression is -1 > -1, which is false, so the method returns false and says nothing more. With the new function the caller gets `ASSIGNEE` and `SCORING_TEMPLATE`, in that order. `isMinimalRequiredField` still returns false, because both of those entries are minimal.

Now take an objective with a name, one assignee and template id 4, on which `setRecurrence(null, null, null, null)` has been called. Today `isMinimalRequiredField` returns true, and nothing on the Builder signals that the recurrence is empty. Under the new code it still returns true, but `missingFields` returns `RECURRENCE_TYPE` and `RECURRENCE_INTERVAL`. A screen can use that to keep the recurrence dialog open.

The template condition needs care when it is turned around. The present test accepts an id when it is greater than -1, so a missing one must be -1 or lower. For integers that is the same as below 0, so `(scoringTemplateId ?: -1) < 0` is the exact opposite. An id of 0 stays valid, a null id stays missing, and edit mode still switches the whole check off. The name check becomes a plain `isNullOrBlank`, and the assignee check negates `isStakeholdersValid`, which I leave alone.

For the recurrence interval I treat null and any number below 1 as missing, since repeating every 0 units has no meaning. A null or blank type is missing too. I leave the next date and the state out on purpose: existing tests build a recurrence with a null next date, so that is evidently a legitimate request. The recurring dialog always passes an interval of 1 together with a non-null type, so what it stores is reported only if that type is blank.

Both recurrence checks apply only while `isRecurrence` is true. `removeRecurrence` clears the flag but keeps the stored values, so without that condition a user who turned the recurrence off could still be told to finish it. The KDoc on `removeRecurrence` should mention this, because the retained values make the question a natural one. The comment in `setRecurrence` should likewise say that null values are accepted there and reported by `missingFields`.

The order of the list should be predictable, so that a screen can jump to the first problem. Filtering `RequestField.values()` gives declaration order without any sorting, and the enum's KDoc states that this is the order. I use `values()` because the newer `entries` property needs a recent Kotlin version, and which version the project uses still has to be checked. A `when` over the enum, used as an expression, also makes the compiler demand a rule for every entry added later.

I do not want `build` to refuse an incomplete Builder. Tests call it on a Builder at intermediate stages, and throwing there would break callers that work today. `build` stays as it is, and its KDoc now says outright that it does not look for missing fields. The header comment says the same and names the new function beside `isMinimalRequiredField`, since that is where a reader learns the order of calls.

A test should pin the two examples above, including the order of the entries. It should also check that edit mode drops `SCORING_TEMPLATE`, that an id of 0 is accepted, and that a sub task without an assignee does not report `ASSIGNEE`. For the recurrence, an interval of 0 should be reported and an interval of 1 should not, and `removeRecurrence` should make both recurrence entries disappear. Finally, an unfinished recurrence on an otherwise complete Builder should leave `isMinimalRequiredField` true, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON body sent when an objective is created or edited, with Gson using the
  * SerializedName keys. Callers fill the mutable Builder by assigning properties or chaining its
- * setters, may check isMinimalRequiredField, then call build. The body's constructor reads every
+ * setters, may check isMinimalRequiredField or ask missingFields which parts are still missing,
+ * then call build, which does not check anything itself. The body's constructor reads every
  * Builder value once, in declaration order. It normalizes text fields and builds nested
  * measurement, recurrence and clone objects from the same Builder, so the Builder must be complete
  * before build is called.
@@ -157,6 +158,40 @@
 
         @SerializedName("parents")
         val followParentObjective = builder.followParentObjective
+    }
+
+    /**
+     * Parts of the request that Builder.missingFields can report, declared in the order in which
+     * they are reported.
+     *
+     * isMinimal marks the parts that isMinimalRequiredField insists on. The other parts belong to
+     * the optional recurrence and are only reported while it is switched on.
+     */
+    enum class RequestField(val isMinimal: Boolean) {
+        /**
+         * The name is null or blank; a name of only spaces counts as missing.
+         */
+        NAME(isMinimal = true),
+
+        /**
+         * The objective needs an assignee, but no stakeholder has that role.
+         */
+        ASSIGNEE(isMinimal = true),
+
+        /**
+         * No scoring template is chosen; never reported in edit mode.
+         */
+        SCORING_TEMPLATE(isMinimal = true),
+
+        /**
+         * The recurrence is switched on, but its type is null or blank.
+         */
+        RECURRENCE_TYPE(isMinimal = false),
+
+        /**
+         * The recurrence is switched on, but its interval is null or below 1.
+         */
+        RECURRENCE_INTERVAL(isMinimal = false)
     }
 
     /**
@@ -262,23 +297,51 @@
             this.recurrenceNextDate = nextDate
             this.recurrenceState = state
             // This flag, not the stored values, decides whether the Recurrence object is built.
+            // Null values are accepted here; missingFields reports an unset type or interval.
             this.isRecurrence = true
         }
 
         /**
          * Only the flag is cleared; the recurrence values stay stored and are sent again if the
-         * flag is set later.
+         * flag is set later. While the flag is cleared, missingFields ignores those values.
          */
         fun removeRecurrence() = apply { this.isRecurrence = false }
 
+        /**
+         * True when name, assignee and scoring template are all in order. An unfinished recurrence
+         * does not make this false; use missingFields to find out about it.
+         */
         fun isMinimalRequiredField(isEditMode: Boolean, isSubTask: Boolean? = false): Boolean {
-            // Edit mode skips the template check; otherwise a null id counts as -1 and fails,
-            // while 0 or more passes.
-            val isScoringTemplateValid = isEditMode || (scoringTemplateId ?: -1) > -1
-            val isNameValid = name.isNullOrBlank().not()
-            // All three checks must hold; a name of only spaces fails even though the body would
-            // trim it.
-            return isStakeholdersValid(isSubTask) && isNameValid && isScoringTemplateValid
+            return missingFields(isEditMode, isSubTask).none { it.isMinimal }
+        }
+
+        /**
+         * Lists the parts that still have to be filled in, in the declaration order of
+         * RequestField, so the first entry can be used to focus an input. The list is empty when
+         * nothing is missing. It reflects the Builder's values at the time of the call.
+         */
+        fun missingFields(
+            isEditMode: Boolean,
+            isSubTask: Boolean? = false
+        ): List<RequestField> {
+            return RequestField.values().filter { isMissing(it, isEditMode, isSubTask) }
+        }
+
+        private fun isMissing(
+            field: RequestField,
+            isEditMode: Boolean,
+            isSubTask: Boolean?
+        ): Boolean {
+            return when (field) {
+                RequestField.NAME -> name.isNullOrBlank()
+                RequestField.ASSIGNEE -> isStakeholdersValid(isSubTask).not()
+                // Edit mode skips the template check; otherwise a null id counts as -1 and is
+                // missing, while 0 or more is accepted.
+                RequestField.SCORING_TEMPLATE -> !isEditMode && (scoringTemplateId ?: -1) < 0
+                // The next date and the state may stay null, so only type and interval are checked.
+                RequestField.RECURRENCE_TYPE -> isRecurrence && recurrenceType.isNullOrBlank()
+                RequestField.RECURRENCE_INTERVAL -> isRecurrence && (recurrenceEvery ?: 0) < 1
+            }
         }
 
         // Sub tasks with at most one assignee pass; everything else needs at least one assignee
@@ -297,7 +360,8 @@
 
         /**
          * The Builder's values are read at this point, so changes made to the Builder after build
-         * do not update the returned TaskRequestBody's fields.
+         * do not update the returned TaskRequestBody's fields. Missing fields are not checked
+         * here; callers that need a complete request ask missingFields first.
          */
         fun build() = TaskRequestBody(builder = this)
     }
